The camera info can only name its largest JPEG output size. A caller that wants frames in another format, or a size that suits a view, has to walk the raw size list, compare areas and work out whether the sensor lies sideways to the display. Let callers get the largest size for any format. Also let them give a format, a wanted size as displayed and a display rotation, and get either the best output size or all sizes ordered by fit, so there is a next choice if one is refused. Sizes that cover the wanted one come first, smallest first; the rest follow, largest first. Existing JPEG answers must stay as they are.

The interface hands out output sizes through getItemsAt, a raw List keyed by an int, and builds exactly one convenience on top of it. largestSize walks getItemsAt(256), casts each element to android.util.Size and keeps the one with the most pixels, and getMaxWidth and getMaxHeight read their numbers from that result. The 256 is written into the loop, so the same question about any other format has no answer here.

The second gap is choosing a size that is not simply the largest. Someone filling a view of a known width and height wants the smallest frame that still covers it, because every pixel beyond that costs memory and bandwidth for nothing. Today that caller gets a raw list and has to repeat the cast and the area comparison. TypedHandler already fetches the 256 list itself next to getMaxWidth and getMaxHeight, so at least one part of the program works on the raw list directly.

The part that is easiest to get wrong is orientation. Android lists camera output sizes as the sensor delivers them, normally landscape, while a view on an upright phone is portrait. The interface already knows the relation between the two: getStartIndex is described as the sensor's rotation relative to the natural display rotation, and it is adjustIndex(0). Sizes and rotation sit in the same type but nothing joins them, so this is the right place to do it rather than in each caller.

Take a camera that lists 4000x3000, 1920x1080 and 1280x720 for a format, whose adjustIndex(0) is 90, and a view that is 1080 wide and 1920 high. The present lines offer only the largest size, and only if the format is 256, so the answer is 4000x3000, twelve million pixels. A caller comparing the view directly with the list would fare no better: 1920x1080 fails because its height of 1080 is below 1920, and 4000x3000 is again the only one that passes.

With the new lines the wanted size is first turned into sensor terms, 1920x1080, because 90 is not a multiple of 180. Then 1920x1080 and 4000x3000 both cover it and 1280x720 does not. The ordered answer is 1920x1080, 4000x3000, 1280x720, and the single best answer is 1920x1080, about two million pixels. If the same view asks for 5000x4000 on a camera whose rotation is 0, nothing covers it, and the order becomes 4000x3000, 1920x1080, 1280x720, so the caller still gets the closest thing the camera has.

I want the whole ordering and not just one winner. A size that is listed for a format can still be turned down later, for example when several outputs are combined, and a caller that holds only one size would have to start again. So sizesByFit returns every listed size in order of preference and chooseSize is simply its first element, or null when the format has no sizes. Null matches what largestSize already returns for an empty list, so the two read alike.

For the largest size I give largestSize an overload that takes the format, and let the version without arguments pass 256. The loop and the strict greater-than comparison stay, so the first listed size still wins a tie, and getMaxWidth and getMaxHeight still go through largestSize() and still return 0 when there is none. An implementation that overrides largestSize() keeps its influence on both of them for the same reason. The sort in sizesByFit is stable, so equal areas keep the camera's own order there too.

Turning a size is its own small method, turnSize, next to getStartIndex. Swapping width and height is its own inverse, so the same method takes a display size to the sensor and a chosen sensor size back to the display, which a caller needs for laying out the result. It only looks at whether adjustIndex is a multiple of 180, so whichever way the lens faces, a quarter turn in either direction counts as sideways. The sizes that come back from sizesByFit and chooseSize stay in the sensor's orientation, since those are the values the camera accepts, and the comment has to say so plainly.

The pixel product is now needed by two callers, so it moves into a static pixelCount. It keeps the cast to long that the existing comparison has, because two int sides can overflow an int. A static interface method is not inherited by implementing classes, so it cannot collide with a member one of them already has.

I considered making getItemsAt return a typed list, which would remove the casts. Implementations may declare a return type that no longer fits, and I would have to check each one, so the raw signature stays and gets a comment saying what the list holds. All the new instance methods are default methods for a similar reason: DelegatingSource implements this interface, and a new abstract method would oblige every concrete camera info to supply it. The defaults rest only on getItemsAt and adjustIndex, so a forwarding object probably answers correctly without changes, as long as it forwards those two.

sizesByFit fills two lists of its own and sorts those, so the list from getItemsAt is never reordered, which matters if a camera returns a shared or unmodifiable one. I do not guard against a null list: the present loop would fail on it as well, and an unsupported format most likely yields an empty one, though that is worth checking in the implementations. Sorting needs Collections, and once it is imported the spelled-out java.util.Collections in getEntries can use the short name, with the same result.

A test should use a fake camera info with the three sizes above in shuffled order and a settable rotation. It should pin the full order for a covering request at 0 and at 90, the order when nothing covers, an empty list giving null and an empty result, and a size that is wide enough but too low landing among the ones that do not cover. It should also check that largestSize() equals largestSize(256), that the first of two equal areas wins, and that the source list is left in its original order.

@@ -1,8 +1,11 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.util.Size;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -14,6 +17,8 @@
 
     SourceDescriptor getSource();
 
+    // The output sizes (android.util.Size) the camera lists for an image format, such as 256 for JPEG.
+    // They are in the sensor's orientation; turnSize gives them as the display shows them.
     List getItemsAt(int flatPosition);
 
     boolean addAll(ArrayList items);
@@ -30,24 +35,58 @@
 
     // The width and height of the largest JPEG (format 256) output size; 0 when there is none.
     default int getMaxWidth() {
-        android.util.Size largest = largestSize();
+        Size largest = largestSize();
         return largest == null ? 0 : largest.getWidth();
     }
 
     default int getMaxHeight() {
-        android.util.Size largest = largestSize();
+        Size largest = largestSize();
         return largest == null ? 0 : largest.getHeight();
     }
 
-    default android.util.Size largestSize() {
-        android.util.Size largest = null;
-        for (Object o : getItemsAt(256)) {
-            android.util.Size size = (android.util.Size) o;
-            if (largest == null || (long) size.getWidth() * size.getHeight() > (long) largest.getWidth() * largest.getHeight()) {
+    default Size largestSize() {
+        return largestSize(256);
+    }
+
+    // The output size of the format with the most pixels, the first listed on a tie; null when there is none.
+    default Size largestSize(int format) {
+        Size largest = null;
+        for (Object o : getItemsAt(format)) {
+            Size size = (Size) o;
+            if (largest == null || pixelCount(size) > pixelCount(largest)) {
                 largest = size;
             }
         }
         return largest;
+    }
+
+    // All output sizes of the format, best fit first. The wanted size is given as displayed at the display
+    // rotation (0 to 3, quarter turns); the sizes returned stay in the sensor's orientation.
+    // Sizes that cover the wanted one come first, smallest first; the others follow, largest first.
+    default List<Size> sizesByFit(int format, Size wanted, int relativeRotation) {
+        Size needed = turnSize(wanted, relativeRotation);
+        List<Size> covering = new ArrayList<>();
+        List<Size> others = new ArrayList<>();
+        for (Object o : getItemsAt(format)) {
+            Size size = (Size) o;
+            if (size.getWidth() >= needed.getWidth() && size.getHeight() >= needed.getHeight()) {
+                covering.add(size);
+            } else {
+                others.add(size);
+            }
+        }
+
+        Comparator<Size> byPixels = (a, b) -> Long.compare(pixelCount(a), pixelCount(b));
+        Collections.sort(covering, byPixels);
+        Collections.sort(others, Collections.reverseOrder(byPixels));
+        covering.addAll(others);
+        return covering;
+    }
+
+    // The first of sizesByFit; null when the format has no output sizes.
+    default Size chooseSize(int format, Size wanted, int relativeRotation) {
+        List<Size> sizes = sizesByFit(format, wanted, relativeRotation);
+        return sizes.isEmpty() ? null : sizes.get(0);
     }
 
     @Override
@@ -92,9 +131,16 @@
         return adjustIndex(0);
     }
 
+    // The size with its sides swapped when the sensor lies sideways to the display rotation, else the size
+    // itself. Works both ways: from display to sensor and from sensor to display.
+    default Size turnSize(Size size, int relativeRotation) {
+        boolean sideways = adjustIndex(relativeRotation) % 180 != 0;
+        return sideways ? new Size(size.getHeight(), size.getWidth()) : size;
+    }
+
     // The dynamic ranges the camera can output; a camera that does not say has standard range only.
     default Set getEntries() {
-        return java.util.Collections.singleton(DynamicRangeMode.SDR);
+        return Collections.singleton(DynamicRangeMode.SDR);
     }
 
     String getName();
@@ -112,4 +158,9 @@
     LayoutInfo getConfig();
 
     int getSize();
+
+    // Counted as a long, since the product of the two sides can overflow an int.
+    static long pixelCount(Size size) {
+        return (long) size.getWidth() * size.getHeight();
+    }
 }
